The progress notification always draws a fixed bar filled to the template's percentage, with a working action button. Work whose total is not yet known therefore looks stuck at zero, and work that has ended still shows a full bar with a button offering to pause or cancel it. Callers should be able to choose, per call, between the measured bar, a moving bar with no set amount, and no bar and no action button at all. The close button stays in every case, in both layouts. Calls that choose nothing must look and behave as they do now.

showNotification fills two layouts, a compact one and an expanded one, and both treat progress the same way. Each calls setProgressBar with a maximum of 100, the template's progressPercent and false as the last argument, then wires btn_action to an intent from the template. The caller has no say in any of this beyond the percentage itself, so every notification claims to be a measured task that is still running.

That claim is wrong in two ordinary situations. Before the total is known there is no honest percentage, and the nearest thing a caller can send is 0. After the work has ended, the nearest thing is 100, which leaves a full bar and a button that still sends PAUSE in the compact layout or CANCEL in the expanded one. Neither can be fixed by choosing a different number, because the number is the only thing the call takes into account.

So I want a per-call choice with three values: DETERMINATE, INDETERMINATE and HIDDEN. I prefer an enum to a pair of booleans, since "indeterminate" and "no bar" exclude each other and two flags would permit a combination with no meaning. Reading special percentages, say a negative one for unknown, would also work, but it hides a decision inside a number and would change what such values draw today.

The choice could instead sit on NotificationTemplate. I leave that type alone because it lives elsewhere and its other users would need checking, whereas how the bar is drawn is settled entirely by the RemoteViews calls here. A second parameter on showNotification, defaulting to DETERMINATE, keeps the decision next to the code that acts on it.

The default matters for compatibility. NotifyManager calls showNotification with only the progress notification, and that call keeps compiling and keeps the measured bar. I also put JvmOverloads on the function so the one-argument form still exists as a method for any Java caller; there may be none, but channelId already carries JvmField, so Java use of this object is at least plausible. NotifyIntentReceiver only calls cancelNotification, whose signature and behaviour I have no reason to touch.

Both layouts need identical rules for the three modes, and writing a when twice invites them to drift apart. I therefore put the bar and the action button into one private extension on RemoteViews, bindProgress. What differs between the layouts is only the action, so each one passes its own intent: PAUSE for the compact view, CANCEL for the expanded view, exactly as they are paired now.

The parameter for that intent is a nullable PendingIntent. The result of getActionIntent is handed straight to setOnClickPendingIntent today, and I would rather not promise more about its nullability than that use requires. In HIDDEN mode the intent is still requested from the template and simply not attached. That is a small unused call, but it keeps the choice of action visible at each layout instead of moving it behind a condition.

The subtle part is reposting under the same notification id. When a new RemoteViews uses the same layout, the system can reapply it to views that are already inflated, so a property that is not set again may keep its previous value. If HIDDEN set the bar to GONE and the other modes said nothing about visibility, a task restarted under the same id could come back with no bar. For that reason every mode sets the visibility of both progress_bar and btn_action explicitly, including DETERMINATE.

This means the default path gains two calls that make the bar and the button VISIBLE. On layouts where both start out visible, which is probably the case because both are always filled in today, that draws nothing different. It still has to be checked against notification_content and notification_big_content, since a view declared hidden there would now appear.

Take a caller with progressPercent 0 because the total is unknown. The present lines run setProgressBar(R.id.progress_bar, 100, 0, false) in both layouts, which is an empty, motionless bar. With INDETERMINATE the new lines run setProgressBar(R.id.progress_bar, 100, 0, true), so the bar animates without claiming an amount. The percentage is ignored in that mode, so a template carrying 37 is drawn in the same way; the action buttons keep PAUSE and CANCEL, because unmeasured work can still be interrupted.

Now take progressPercent 100 after the work has ended. Today both layouts get a full bar of 100 out of 100 and a live action button. With HIDDEN, progress_bar and btn_action are both set to GONE and only the title, the content and the close button remain. With the default mode and a percentage of 40, the bar is still 40 out of 100 with false as the last argument, and the same two intents are attached. Going from HIDDEN back to DETERMINATE under one id makes both views visible again and attaches the click intent once more.

I deliberately hide the action button together with the bar instead of offering separate switches. Both actions used here, PAUSE and CANCEL, only make sense while something is running, and a notification without progress has nothing for them to act on. The close button is set outside the shared function in each layout, so no mode can remove it. The file's opening comment should mention the choice, and the remark about the maximum of 100 belongs with the measured case, because the bar is no longer always determinate.

A test should inflate each layout from the posted notification and check the three modes: for the default, a visible bar with maximum 100 and progress 40; for INDETERMINATE, a bar reporting itself as indeterminate with the action button visible; for HIDDEN, both views GONE and btn_close still visible. The most valuable case is the sequence HIDDEN then DETERMINATE reapplied to the same inflated view, since it pins the explicit visibility calls. A last case should call showNotification with the template alone and confirm that it matches passing DETERMINATE.

@@ -5,12 +5,17 @@
  * back and calls cancelNotification, so the extra keys written here must match the keys the
  * receiver reads. The channel is created before the notification is built, and posting is skipped
  * when the runtime permission check fails.
+ *
+ * The caller may choose how progress is drawn through ProgressMode: a measured bar (the default),
+ * a moving bar for work of unknown length, or no bar and no action button. Both layouts follow the
+ * same choice, and the close button is kept in every mode.
  */
 package com.dravorio.core.notify.core
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.app.PendingIntent
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +41,20 @@
     val channelId: String = StringDecoder.decode("", "")
 
     /**
+     * How showNotification draws the progress of the work behind a notification.
+     */
+    enum class ProgressMode {
+        /** The bar is filled to the template's progressPercent. */
+        DETERMINATE,
+
+        /** The bar moves without showing an amount, and progressPercent is ignored. */
+        INDETERMINATE,
+
+        /** Neither the bar nor the action button is shown, for work that is no longer running. */
+        HIDDEN
+    }
+
+    /**
      * 关闭通知
      * @param id 通知id
      * @param state 关闭状态
@@ -65,7 +84,56 @@
         }
     }
 
-    fun showNotification(notificationTemplate: NotificationTemplate) {
+    /**
+     * Sets up the progress bar and the action button of one layout.
+     *
+     * A later notification with the same id may be applied to views that are already on screen, so
+     * every mode sets the visibility of both views instead of relying on the layout's defaults.
+     * @param progressPercent used only by ProgressMode.DETERMINATE
+     * @param actionIntent fired by the action button, unused when the button is hidden
+     */
+    private fun RemoteViews.bindProgress(
+        progressMode: ProgressMode,
+        progressPercent: Int,
+        actionIntent: PendingIntent?
+    ) {
+        when (progressMode) {
+            ProgressMode.DETERMINATE -> {
+                setViewVisibility(R.id.progress_bar, View.VISIBLE)
+                // The maximum is 100, so progressPercent is read as a percentage; for example, 40
+                // fills 40 of 100 units.
+                setProgressBar(R.id.progress_bar, 100, progressPercent, false)
+            }
+
+            ProgressMode.INDETERMINATE -> {
+                setViewVisibility(R.id.progress_bar, View.VISIBLE)
+                setProgressBar(R.id.progress_bar, 100, 0, true)
+            }
+
+            ProgressMode.HIDDEN -> {
+                setViewVisibility(R.id.progress_bar, View.GONE)
+            }
+        }
+
+        if (progressMode == ProgressMode.HIDDEN) {
+            // Nothing is running any more, so there is nothing left to pause or cancel.
+            setViewVisibility(R.id.btn_action, View.GONE)
+        } else {
+            setViewVisibility(R.id.btn_action, View.VISIBLE)
+            setOnClickPendingIntent(R.id.btn_action, actionIntent)
+        }
+    }
+
+    /**
+     * Builds the notification and posts it under the template's notificationId.
+     * @param notificationTemplate texts, progress and intents to show
+     * @param progressMode how progress is drawn, in the compact and the expanded layout alike
+     */
+    @JvmOverloads
+    fun showNotification(
+        notificationTemplate: NotificationTemplate,
+        progressMode: ProgressMode = ProgressMode.DETERMINATE
+    ) {
         val notificationManager = NotificationManagerCompat.from(Utils.getApp())
         // This is an explicit intent to the app's own receiver, and its action is set to
         // NotifyIntentReceiver.action. The receiver checks that action and ignores broadcasts that
@@ -93,23 +161,22 @@
         val customContentView = RemoteViews(AppUtils.getAppPackageName(), R.layout.notification_content).apply {
             setTextViewText(R.id.tv_content, notificationTemplate.content)
             setTextViewText(R.id.tv_title, notificationTemplate.title)
-            // The maximum is 100, so progressPercent is read as a percentage; for example, 40
-            // fills 40 of 100 units, and the bar is determinate because the last argument is
-            // false.
-            setProgressBar(R.id.progress_bar, 100, notificationTemplate.progressPercent, false)
-            setOnClickPendingIntent(R.id.btn_action,notificationTemplate.getActionIntent(
-                ActionType.PAUSE
-            ))
+            bindProgress(
+                progressMode,
+                notificationTemplate.progressPercent,
+                notificationTemplate.getActionIntent(ActionType.PAUSE)
+            )
             setOnClickPendingIntent(R.id.btn_close, cancelPendingIntent)  // 设置点击事件
         }
 
         val customBigContentView = RemoteViews(AppUtils.getAppPackageName(), R.layout.notification_big_content).apply {
             setTextViewText(R.id.tv_content, notificationTemplate.content)
             setTextViewText(R.id.tv_title, notificationTemplate.title)
-            setProgressBar(R.id.progress_bar, 100, notificationTemplate.progressPercent, false)
-            setOnClickPendingIntent(R.id.btn_action,notificationTemplate.getActionIntent(
-                ActionType.CANCEL
-            ))
+            bindProgress(
+                progressMode,
+                notificationTemplate.progressPercent,
+                notificationTemplate.getActionIntent(ActionType.CANCEL)
+            )
             setOnClickPendingIntent(R.id.btn_close, cancelPendingIntent)  // 设置点击事件
         }
 
